The month/year popup can only be dismissed with its Select or Cancel buttons. Because the shell has no title bar and no parent, pressing Escape does nothing, which is surprising for a small modal picker. The caller also cannot tell what happened after `open` returns. It has to re-read the text field to guess whether the user picked a month or backed out.

Wanted: Escape should behave like Cancel. `open` should return the chosen first day as a date, or null when the popup was cancelled. Existing callers that ignore the result must keep working unchanged.

Today the constructor builds a `Shell` directly on the display with only `SWT.APPLICATION_MODAL`. The comment there says so, and notes that only Select or Cancel dismisses it. The Select listener writes year and month into `calendar`, forces day one and formats the result into the text. It then closes the shell. The Cancel listener only closes the shell. `open` is `void`: it packs, positions, opens and spins the event loop until the shell is disposed.

That leaves two gaps in the popup's own job. The first is keyboard dismissal. Enter already works through `setDefaultButton`, but Escape does not. As far as I understand SWT, a shell closes itself on Escape only when it has a parent shell. This one is created on the `Display`, so the Escape traversal probably goes nowhere. The popup also has no close box, so a keyboard user must tab to Cancel. The second gap is the outcome. `open` blocks until the user is done but then says nothing. A caller that wants to react, for example by refreshing a query only when a month was actually chosen, must compare the text before and after. That comparison fails when the text already shows the first day of the month the user selects.

I want one coherent "outcome" for the popup. Select yields a date. Cancel and Escape yield nothing. `open` returns whichever it was. I keep the result in a new private `selectedDate` field, set in the Select listener from the same `calendar.getTime()` that is formatted into the text. The text and the returned value can then never disagree. A public getter exposes it as well, so code holding the dialog can ask again later without keeping the return value.

For Escape, I considered switching the shell to a parent-based constructor so SWT's built-in escape handling applies. That would change window stacking and ownership relative to the trigger button's shell. It also sits outside what this task asks for. I also considered adding a traverse listener to the shell itself. But traverse events are delivered to the focused control, which will be the date widget or a button inside `SelectMonthYearComposite`, not the shell. Adding listeners to every child would mean reaching into that composite's structure, which lives elsewhere. A display filter for `SWT.Traverse` sees every traversal regardless of which child has focus. I can restrict it to controls whose `getShell()` is our `dialog`, so the filter never touches traversal in other windows.

The filter must only live while the popup is open. Otherwise it leaks onto the display after the dialog is gone. I create the `Listener` once in the constructor and keep it in a field. `open` adds it right before `dialog.open()` and removes it in a `finally` after the loop. The `finally` also covers an exception thrown from some event handler while the loop dispatches. The removal is guarded by `display.isDisposed()`, because the application might shut the display down while the popup is up.

Inside the filter I check `event.detail == SWT.TRAVERSE_ESCAPE` first, then the owning shell. I set `event.doit = false` and `event.detail = SWT.TRAVERSE_NONE` so no further traversal is attempted, then call `dialog.close()`. The Cancel button keeps calling `dialog.close()` as well. `selectedDate` starts null, and Select is the only path that sets it and it closes the shell immediately. So neither Cancel nor Escape needs to reset anything.

`open` changes from `void` to returning `Date`. Existing callers write `dialog.open();` as a statement, and that still compiles and behaves the same, since the return value is simply discarded. No other public member changes name or signature. `getText` and `getSelectMonthYearComposite` stay as they are. The text is still written only on Select, exactly as before, and the positioning expression is untouched.

One subtlety is the time of day in the returned date. The field comment on `calendar` says Select keeps the parsed time of day while year, month and day are overwritten. When the text parses with a date-only format, that time is midnight. When the text is empty or unparsable, the constructor falls back to `new Date()`, so the time is the moment the dialog was built. I leave this alone, because the text shows only the date. I document it on the getter so callers who compare dates know to truncate if they need to.

A worked example, assuming a `dd.MM.yyyy` format and the text "15.03.2024". The constructor parses it to 15 March 2024 at midnight and sets the widget to 1 March 2024. The user moves to May 2024 and presses Select. Under both the present and the new lines the text becomes "01.05.2024". Under the present lines the caller gets nothing back. Under the new lines `open` returns 1 May 2024 at 00:00, and `getSelectedDate` returns the same.

Second example, same text, but the user presses Escape with focus in the date widget. Today, probably nothing happens and the popup stays open. With the new lines the filter sees an Escape traversal from a control of `dialog`, closes it, and the loop ends. The text stays "15.03.2024" and `open` returns null. Pressing Cancel gives the same null.

Comments need updating so they stay true. The header describes wiring Select and Cancel and blocking until disposal. It now mentions Escape and the return value. The shell comment's "only Select or Cancel dismisses it" becomes Select, Cancel or Escape. The loop comment mentions Escape too. New imports are `Control`, `Event` and `Listener` from the SWT widgets package, which the file already uses.

A test should pin down four things. Select returns the first of the chosen month and writes the matching text. Cancel returns null and leaves the text untouched. An Escape traversal posted to a child control closes the popup and returns null. After `open` returns, the display no longer holds the traverse filter, so an Escape in another shell still traverses normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year in a small modal popup and writes the first day of that
  * month into a Text control in the given format. The constructor seeds the picker from the text's
- * current date and wires Select and Cancel. open places the popup beside the trigger button and
- * blocks in its own event loop until the shell is disposed. A Calendar field carries the parsed
- * date in and the chosen first day out.
+ * current date and wires Select, Cancel and Escape. open places the popup beside the trigger button,
+ * blocks in its own event loop until the shell is disposed and then returns the chosen first day,
+ * or null when the popup was cancelled. A Calendar field carries the parsed date in and the chosen
+ * first day out.
  */
 package com.fenrozo.core.rcp.dialog;
 
@@ -15,7 +16,10 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +42,26 @@
 	public SelectMonthYearComposite getSelectMonthYearComposite() {
 		return selectMonthYearComposite;
 	}
+	
+	/**
+	 * The first day picked with Select, or null while nothing has been picked.
+	 */
+	private Date selectedDate;
+	
+	/**
+	 * Closes the popup when Escape is pressed in any of its controls. Registered on the display
+	 * only while open runs.
+	 */
+	private Listener escapeFilter;
+	
+	/**
+	 * Returns the first day picked with Select, or null if the popup was closed with Cancel or
+	 * Escape, or has not been closed yet. The time of day is the one kept in the calendar: the
+	 * parsed time, or the current time when the text could not be parsed.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
 
 	@SuppressWarnings("unused")
 	private SelectFirstDayDialog()
@@ -51,7 +75,7 @@
 		this.text = text;
 		this.selectDateFromButton = selectDateFromButton;
 		// Only APPLICATION_MODAL is given, so the popup has no title bar or close box, and only
-		// Select or Cancel dismisses it.
+		// Select, Cancel or Escape dismisses it.
 		this.dialog = new Shell(selectDateFromButton.getShell().getDisplay(), SWT.APPLICATION_MODAL);
 		this.selectMonthYearComposite = new SelectMonthYearComposite(this.dialog, SWT.NONE);
 		try
@@ -83,7 +107,8 @@
 												calendar.set(Calendar.YEAR, selectMonthYearComposite.getDateTimeWidget().getYear());
 												calendar.set(Calendar.MONTH, selectMonthYearComposite.getDateTimeWidget().getMonth());
 												calendar.set(Calendar.DAY_OF_MONTH, 1); // Select first day
-												getText().setText(dateWithoutTimeFormat.format(calendar.getTime()));
+												selectedDate = calendar.getTime();
+												getText().setText(dateWithoutTimeFormat.format(selectedDate));
 												dialog.close();
 											}
 											
@@ -92,7 +117,7 @@
 		// Enter in the popup triggers Select.
 		this.dialog.setDefaultButton(this.selectMonthYearComposite.getSelectButton());
 		
-		// Cancel closes the popup and leaves the text unchanged.
+		// Cancel closes the popup and leaves the text unchanged; open then returns null.
 		this.selectMonthYearComposite.getCancelButton().addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -100,19 +125,51 @@
 				dialog.close();
 			}											
 		});
+		
+		// The shell has no parent, so SWT does not close it on Escape by itself. This filter
+		// catches an Escape traversal in any control of the popup and treats it as Cancel.
+		this.escapeFilter = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail != SWT.TRAVERSE_ESCAPE || dialog.isDisposed())
+					return;
+				if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != dialog)
+					return;
+				event.doit = false;
+				event.detail = SWT.TRAVERSE_NONE;
+				dialog.close();
+			}
+		};
 	}
 
-	public void open() 
+	/**
+	 * Shows the popup beside the trigger button and blocks until it is closed.
+	 * 
+	 * @return the first day picked with Select, or null if the popup was closed with Cancel or
+	 *         Escape, or disposed in any other way
+	 */
+	public Date open() 
 	{
 		this.dialog.pack();
 		// The popup's right edge lines up with the button's right edge, and its top sits 20 pixels
 		// below the button's top.
 		this.dialog.setLocation(this.selectDateFromButton.toDisplay(0, 0).x + this.selectDateFromButton.getBounds().width - dialog.getBounds().width, this.selectDateFromButton.toDisplay(0, 0).y + 20);
-		this.dialog.open();
-		// Blocks the caller while still dispatching events, until Select or Cancel disposes the
-		// shell.
-		while (! this.dialog.isDisposed())
-			if (! this.display.readAndDispatch())
-				this.display.sleep();
+		this.display.addFilter(SWT.Traverse, this.escapeFilter);
+		try
+		{
+			this.dialog.open();
+			// Blocks the caller while still dispatching events, until Select, Cancel or Escape
+			// disposes the shell.
+			while (! this.dialog.isDisposed())
+				if (! this.display.readAndDispatch())
+					this.display.sleep();
+		}
+		finally
+		{
+			if (! this.display.isDisposed())
+				this.display.removeFilter(SWT.Traverse, this.escapeFilter);
+		}
+		return this.selectedDate;
 	}
 }
